Both notification pages, interactions and system notifications, build their items with the same hand-written steps: map, drop invalid entries, keep the first entry per id. The reason for that order is explained in only one of them, so a fix to one page can easily miss the other. The text clean-up has the same trouble: two identical helpers, one named for cursors although it also handles avatar URLs and optional ids. Each rule should live in one place under a fitting name. The resulting pages must be exactly what they are today.

Two rules in this code are each written twice. The first is text clean-up: `normalizedCursor` and `normalizedRequired` have the same body, `this?.trim()?.ifEmpty { null }`. The second is how a page's items are assembled: both `toDomainPage` functions map the raw items with `toDomainOrNull`, drop the nulls, then walk the result with a `HashSet` of ids and add each item whose id is new. Apart from the item type, the id property and the comment in the interaction one, the two `buildList` blocks match line for line.

Nothing gives a wrong result today, so this is about what the next change costs. The order of the steps matters: filtering comes before deduplication so that an invalid first copy cannot hide a valid later one. That is explained inside the interaction page only, and the system page merely says that it uses the same pipeline. If someone alters one block, nothing forces the other to follow, and that remark silently becomes false.

The clean-up helpers have a naming problem on top of the duplication. `normalizedCursor` is applied to `avatarUrl` and `followMomentId`, and its own comment has to admit that it is not only for cursors. `normalizedRequired` suggests that it enforces something, yet it returns null just like the other one. The enforcement is really the `?: return null` at the call site. I want one helper named after what it does, `trimmedOrNull`, and I let the elvis at each call say whether the field is required. A required field then reads `trimmedOrNull() ?: return null`, an optional one just `trimmedOrNull()`, and the difference is visible where it takes effect.

For the items I add one private generic function, `toUniqueDomainItems`, on a nullable list. It takes the mapping function and an id selector, and its body is `orEmpty().mapNotNull(toDomain).distinctBy(idOf)`. The standard `distinctBy` keeps the first element for each key and preserves order, which is exactly what the `seenIds.add` check does by hand, so the manual set and loop have no reason to stay. The explanation of the order moves onto this function, where it covers both pages.

I consider simply writing the three-call chain in each page function. It would be shorter, but the order of filtering and deduplicating would still be stated twice and the comment would again sit on only one side. I also consider letting the shared function build the whole `NotificationPage`. That would mean passing `hasMore` and the cursor through as parameters only to hand them straight on, since the two response types probably share no common supertype. Leaving those two assignments in each page function keeps the shared part limited to the rule that is actually worth sharing.

Take an interaction page with three raw entries, all otherwise complete: id "i1" with an actor whose `userId` is "  ", then id "i1" with `userId` "u1", then id "i2" with `userId` "u2". Under the present lines the first entry maps to null because its trimmed `userId` is empty, `mapNotNull` leaves the second and third, and the set accepts both, so the page holds i1 from "u1" followed by i2. Under the new lines `mapNotNull` leaves the same two entries and `distinctBy` keeps both in the same order. Were the steps swapped, the broken first entry would claim "i1" and the valid one would be lost.

If a further complete "i1" follows "i2", the present loop finds the id already in `seenIds` and skips it, and `distinctBy` skips it as well. On the text side, a `nextCursor` of " c1 " gives "c1" and an `avatarUrl` of "  " gives null, both before and after. Ids are compared after trimming in both versions, because the key is read from the mapped item rather than from the raw one, so " i1 " and "i1" still count as the same notification.

A null `items` still has to produce an empty page. At present that comes from `items ?: emptyList()`. With a nullable receiver and `orEmpty()` the shared function covers it, and neither page function needs to think about it. The type parameter for the domain item is bounded by `Any`, because `mapNotNull` requires a non-null result type. Both page functions keep their names, receivers and return types, and everything I replace or add beside them is private, so callers have nothing to adjust.

Every use of the two old helpers has to move together: the interaction id, the actor's `userId` and `avatarUrl`, the target's `entryId` and `followMomentId`, the notification id and both cursors. I keep the `?: return null` exactly where it stands now, since a slip there would turn an optional field into a required one, and a missing avatar would then discard the whole notification. The remark on the system page about sharing the pipeline stays, because it is now true by construction.

A test should pin the behaviour for both page functions, not only for one: an invalid first copy followed by a valid one with the same id yields the valid one, a second valid copy is dropped while the first keeps its position, and a null list yields no items. I would add a blank `avatarUrl`, which must leave the notification in place with a null avatar, and a blank `userId`, which must drop it. Those cases should pass equally against the present code, which makes them a fair check that the rewrite changes no result.

@@ -7,15 +7,11 @@
 import app.notification.SystemNotification
 
 /**
- * Trims the string and maps an empty result to null, so "  " gives null and " c1 " gives "c1". It
- * is also used for optional URLs and ids, not only cursors.
+ * Trims the string and maps an empty result to null, so "  " gives null and " c1 " gives "c1".
+ * Callers decide what null means: a required field discards the item with "?: return null", while
+ * cursors, optional URLs and optional ids simply stay null.
  */
-private fun String?.normalizedCursor(): String? = this?.trim()?.ifEmpty { null }
-
-/**
- * Trims exactly like normalizedCursor; callers treat its null result as a missing required field.
- */
-private fun String?.normalizedRequired(): String? = this?.trim()?.ifEmpty { null }
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
 /**
  * Each return null, including those inside the inline let blocks, exits this whole function. One
@@ -24,21 +20,21 @@
  */
 private fun InteractionNotificationItemDto.toDomainOrNull(): InteractionNotification? {
     return InteractionNotification(
-        interactionId = interactionId.normalizedRequired() ?: return null,
+        interactionId = interactionId.trimmedOrNull() ?: return null,
         interactionType = interactionType ?: return null,
         actor = actor?.let {
             NotificationActor(
-                userId = it.userId.normalizedRequired() ?: return null,
+                userId = it.userId.trimmedOrNull() ?: return null,
                 nickname = it.nickname ?: return null,
-                avatarUrl = it.avatarUrl.normalizedCursor(),
+                avatarUrl = it.avatarUrl.trimmedOrNull(),
             )
         } ?: return null,
         target = target?.let {
             InteractionNotificationTarget(
                 entryType = it.entryType ?: return null,
-                entryId = it.entryId.normalizedRequired() ?: return null,
+                entryId = it.entryId.trimmedOrNull() ?: return null,
                 moment = it.moment,
-                followMomentId = it.followMomentId.normalizedCursor(),
+                followMomentId = it.followMomentId.trimmedOrNull(),
                 followMoment = it.followMoment,
             )
         } ?: return null,
@@ -49,44 +45,42 @@
     )
 }
 
+/**
+ * Maps raw items to domain items and keeps the first copy of each id, in the order received. A null
+ * list gives an empty one.
+ *
+ * Invalid items are dropped before deduplication, so an invalid first copy of an id cannot hide a
+ * valid later one.
+ */
+private fun <D, T : Any> List<D>?.toUniqueDomainItems(
+    toDomain: (D) -> T?,
+    idOf: (T) -> String,
+): List<T> = orEmpty().mapNotNull(toDomain).distinctBy(idOf)
+
 fun ListInteractionNotificationsResponseDataDto.toDomainPage(): NotificationPage<InteractionNotification> = NotificationPage(
-    items = buildList {
-        // Invalid items are dropped before deduplication, so an invalid first copy of an id cannot
-        // hide a valid later one.
-        val domainItems = (items ?: emptyList())
-            .mapNotNull(InteractionNotificationItemDto::toDomainOrNull)
-        val seenIds = HashSet<String>(domainItems.size)
-        domainItems.forEach { item ->
-            if (seenIds.add(item.interactionId)) {
-                add(item)
-            }
-        }
-    },
+    items = items.toUniqueDomainItems(
+        toDomain = InteractionNotificationItemDto::toDomainOrNull,
+        idOf = InteractionNotification::interactionId,
+    ),
     hasMore = hasMore,
-    nextCursor = nextCursor.normalizedCursor(),
+    nextCursor = nextCursor.trimmedOrNull(),
 )
 
 /**
  * Uses the same filter-then-dedupe pipeline as the interaction page, keyed by notificationId.
  */
 fun ListSystemNotificationsResponseDataDto.toDomainPage(): NotificationPage<SystemNotification> = NotificationPage(
-    items = buildList {
-        val domainItems = (items ?: emptyList())
-            .mapNotNull(SystemNotificationItemDto::toDomainOrNull)
-        val seenIds = HashSet<String>(domainItems.size)
-        domainItems.forEach { item ->
-            if (seenIds.add(item.notificationId)) {
-                add(item)
-            }
-        }
-    },
+    items = items.toUniqueDomainItems(
+        toDomain = SystemNotificationItemDto::toDomainOrNull,
+        idOf = SystemNotification::notificationId,
+    ),
     hasMore = hasMore,
-    nextCursor = nextCursor.normalizedCursor(),
+    nextCursor = nextCursor.trimmedOrNull(),
 )
 
 private fun SystemNotificationItemDto.toDomainOrNull(): SystemNotification? {
     return SystemNotification(
-        notificationId = notificationId.normalizedRequired() ?: return null,
+        notificationId = notificationId.trimmedOrNull() ?: return null,
         content = content ?: return null,
         hasUnread = hasUnread ?: return null,
         createTimeMs = createTimeMs ?: return null,
